The form layout knows where every cell sits on screen, but the only way to use that today is to draw. There is no way to ask which cell lies under a screen point, so pointer or touch input cannot be matched to a tab, list entry or button. Each caller would have to repeat the offset arithmetic and the rectangle test by hand. Add hit-testing for a form page and for a tag list's cells. It must use exactly the same screen placement as drawing, skip hidden and removed cells, and clearly report when nothing is hit.

The class already holds everything a hit test needs. cellData[page][id] stores each cell's rectangle in slots 9 to 12, and getCellRect returns a copy of x, y, width and height in form coordinates. drawCellBox, fillCell and drawText all compute rect[0] - offsetX and rect[1] - offsetY. The constructor sets the offsets to -32 and -56, so screen positions sit 32 pixels right of and 56 pixels below the form coordinates.

Nothing goes the other way. No method takes a screen point and answers which cell it falls in. A caller handling a pointer press would have to fetch getCellRect, apply the offsets itself and write the bounds test. That is the same arithmetic the renderer already repeats inline when it places an animation at r[0] + r[2] / 2 - UIdata.offsetX. Copying it again in input code risks getting the sign of the offset wrong, or testing against form coordinates by mistake. Testing against form coordinates would shift every hit by 32 and 56 pixels, and a wrong sign would shift it by 64 and 112.

I want the conversion and the test to live here, next to the draw code, so both use one definition of where a cell is. I will add four things. The first gives the rectangle already in screen coordinates. The second tests whether a screen point lies inside one cell. The third and fourth search a whole page, or one tag list, for the cell under a point.

The screen-rect accessor copies getCellRect's contract. It returns a fresh array, so changing the result leaves cellData untouched. It shifts only x and y, exactly as the draw methods do. The values stay shorts, cast back after the subtraction. With form coordinates at most 176 by 208 and offsets of a few dozen pixels, that cannot overflow.

For the point test I use a half-open rectangle. A point at x counts when left <= x < left + width, and the same holds vertically. Two cells that share an edge then never both claim the boundary pixel. drawRect in drawCellBox covers width + 1 pixels, but the filled area from fillRect is exactly width by height, and that is the right thing to hit against. A cell with a width or height of zero or less contains nothing, so cells of zero size that only carry data are never hit by accident.

A worked example makes the offsets concrete. Take a cell whose slots 9 to 12 hold 40, 60, 20, 10, with the constructor's offsets. Its screen rectangle starts at 72, 116 and spans x from 72 to 91 and y from 116 to 125. A press at 80, 120 is inside. A press at 92, 120 is outside, because 92 equals left plus width. A press at 40, 60, the raw form position, is outside too, and that is exactly the mistake the new method saves a caller from. Today none of these points can be answered at all without hand-written code.

Searching a page walks cellData[page] from the highest id down and returns the first match. When cells overlap, for example a frame and a button inside it, the highest id wins. Later cells are probably drawn over earlier ones, so the result is the one the user sees on top. When nothing matches, the search returns a new public constant with the value -1. The value -1 already means "no cell" in drawCell, which prints a message and returns for id -1. Callers that pass the result straight on therefore get the existing harmless behaviour rather than an index exception.

Which cells count as present? drawCell draws only when slot 2 is at least zero, and setSlot2 lets game code change that at run time. So a negative slot 2 is the one visibility switch this class honours. A cell that drawCell would not show should not be pressable, and the searches skip it. The single-cell point test does not check slot 2. It answers a purely geometric question, and a caller asking about one known cell can decide for itself.

Tag lists need their own search. Callers take short[] cells = UIdata.tagLists[page] and draw each listed cell on a form page, and selection is tracked as a position in that list. selectedIndex and setSelectedIndex work with such positions. So what a caller really wants from a press on a list is the position in the list, not the raw cell id. The list search therefore takes the tag list index and the form page, walks the list, skips entries equal to -1 (the marker drawCell treats as logically removed) and cells with a negative slot 2, and returns the list position. It walks from the end, so the same overlap rule applies as on a page.

I considered another way. I could convert the point into form coordinates once, by adding offsetX and offsetY, and compare it with the raw rect. That is equivalent, but it adds the offsets where every other method subtracts them. Shifting the rectangle keeps the arithmetic visibly identical to the draw code, which is the point of the change. I also considered leaving the conversion to callers and only adding a contains test on form coordinates. That would leave the offset step, the part most likely to go wrong, in every caller.

Nothing existing changes behaviour. The draw methods, the offsets, the loaders and the scroll state are untouched, so every current call compiles and draws as before. Out-of-range pages or list indices throw the same array exceptions as the existing getters, and a failed load leaves cellData or tagLists null just as it already does for drawing. I am not adding guards that the rest of the class does not have. The comments on the class, on the offset fields, on the tag fields and on the tag list format get a sentence each, so that they mention the reverse mapping and the -1 entries the list search skips.

A test should pin down the boundaries. For the 40, 60, 20, 10 cell, 72, 116 is inside, 91, 125 is inside, 92, 116 and 72, 126 are outside, and 40, 60 is outside. Two overlapping cells should return the higher id. After setSlot2 makes the higher cell's slot 2 negative, the lower one should be returned. A point away from every cell should give -1. For lists, a list holding a -1 entry should never report that position, and the returned value should be the list position, not the cell id.

One more edge case concerns the offsets. They are public and static, so if game code moves them, the hit tests follow automatically, because they read offsetX and offsetY on every call rather than caching a converted layout. That keeps hit testing consistent with whatever the last draw used.

@@ -6,7 +6,9 @@
  * on the constructor having run. Animated cells place one of two shared AniPlayers at the cell
  * centre, while text cells dispatch on cell type to a horizontal scroller, a vertically scrolling
  * wrapped block or a plain label. Scroll progress lives in static fields keyed by an index the
- * caller supplies, so each mode tracks one scrolling text at a time.
+ * caller supplies, so each mode tracks one scrolling text at a time. The same offsets are used in
+ * reverse by the hit-testing methods, which map a screen point, such as a pointer press, back to
+ * the cell drawn under it.
  */
 package com.valvotia.ui;
 
@@ -48,6 +50,12 @@
 
 	public static final byte TYPE_WRAP = 1;
 	public static final byte TYPE_LABEL = 2;
+
+	/**
+	 * Returned by findCellAt and findListIndexAt when no cell lies under the given screen point.
+	 * It matches the -1 that drawCell already treats as "no cell".
+	 */
+	public static final int NO_CELL = -1;
 
 	public static final int FORM_WIDTH = 176;
 
@@ -84,11 +92,16 @@
 	public static ContractionMLG[] contractions = new ContractionMLG[20];
 	/**
 	 * Subtracted from form coordinates when drawing. The constructor sets -32 and -56, which
-	 * shifts everything 32 pixels right and 56 pixels down.
+	 * shifts everything 32 pixels right and 56 pixels down. The hit-testing methods shift cell
+	 * rects the same way, so screen points can be matched against them.
 	 */
 	public static int offsetX;
 	public static int offsetY;
 	public static short[][][] cellData;
+	/**
+	 * Named lists of cell ids; an entry of -1 marks a removed cell and is skipped by
+	 * findListIndexAt.
+	 */
 	public static String[] tagNames;
 	public static short[][] tagLists;
 	private static AniPlayer mainPlayer;
@@ -419,7 +432,7 @@
 
 	/**
 	 * Format: a short count, then for each list a short length, that many shorts and a UTF name.
-	 * tagNames[i] pairs with tagLists[i].
+	 * tagNames[i] pairs with tagLists[i]. findListIndexAt searches one of these lists by position.
 	 */
 	private static void readTagLists(DataInputStream stream) throws IOException {
 		int count = stream.readShort();
@@ -466,7 +479,8 @@
 
 	/**
 	 * Returns x, y, width and height from slots 9 to 12, in form coordinates, as a fresh copy, so
-	 * changing the result leaves cellData untouched.
+	 * changing the result leaves cellData untouched. getScreenRect returns the same rect already
+	 * shifted into screen coordinates.
 	 */
 	public static short[] getCellRect(int page, int id) {
 		short[] rect = new short[4];
@@ -474,6 +488,33 @@
 		return rect;
 	}
 
+	/**
+	 * Like getCellRect, but with x and y shifted by offsetX and offsetY exactly as the draw methods
+	 * shift them. With the constructor offsets, rect {40, 60, 20, 10} becomes {72, 116, 20, 10}.
+	 * Also a fresh copy.
+	 */
+	public static short[] getScreenRect(int page, int id) {
+		short[] rect = getCellRect(page, id);
+		rect[0] = (short) (rect[0] - offsetX);
+		rect[1] = (short) (rect[1] - offsetY);
+		return rect;
+	}
+
+	/**
+	 * Tests a screen point against the cell's screen rect. The rect is half-open: the left and top
+	 * edges belong to the cell, the right and bottom edges do not, so cells sharing an edge never
+	 * both match. A cell with no width or height contains nothing. Slot 2 is not checked here.
+	 */
+	public static boolean containsPoint(int page, int id, int x, int y) {
+		short[] rect = getCellRect(page, id);
+		if (rect[2] <= 0 || rect[3] <= 0) {
+			return false;
+		}
+		int left = rect[0] - offsetX;
+		int top = rect[1] - offsetY;
+		return x >= left && x < left + rect[2] && y >= top && y < top + rect[3];
+	}
+
 	public static short getSlot13(int page, int id) {
 		// The stored value is resolved through GameCanvas.getSlotOffset and then narrowed to short.
 		return (short) GameCanvas.getSlotOffset(cellData[page][id][SLOT_13]);
@@ -486,6 +527,21 @@
 		return cellData[page][id][SLOT_14];
 	}
 
+	/**
+	 * Returns the id of the cell on the page under the screen point, or NO_CELL. Cells whose slot
+	 * 2 is negative are skipped, as drawCell does not draw them. When cells overlap, the highest
+	 * id wins.
+	 */
+	public static int findCellAt(int page, int x, int y) {
+		short[][] cells = cellData[page];
+		for (int id = cells.length - 1; id >= 0; id--) {
+			if (getSlot2(page, id) >= 0 && containsPoint(page, id, x, y)) {
+				return id;
+			}
+		}
+		return NO_CELL;
+	}
+
 	public static short getSlot15(int page, int id) {
 		return cellData[page][id][SLOT_15];
 	}
@@ -493,4 +549,25 @@
 	public static short getAnimIdAlt(int page, int id) {
 		return cellData[page][id][SLOT_16];
 	}
+
+	/**
+	 * Searches the cells listed in tagLists[list], looked up on the given form page, and returns
+	 * the position within the list of the cell under the screen point, or NO_CELL. The position,
+	 * not the cell id, is returned so it can be used directly as a selection index. Entries of -1
+	 * and cells whose slot 2 is negative are skipped. When listed cells overlap, the later entry
+	 * wins.
+	 */
+	public static int findListIndexAt(int list, int page, int x, int y) {
+		short[] cells = tagLists[list];
+		for (int i = cells.length - 1; i >= 0; i--) {
+			int id = cells[i];
+			if (id == -1) {
+				continue;
+			}
+			if (getSlot2(page, id) >= 0 && containsPoint(page, id, x, y)) {
+				return i;
+			}
+		}
+		return NO_CELL;
+	}
 }
